The sample decoder reads the section header with bare bit counts (39, 20, 12, 8) and then skips a hand-counted 14 bytes on the byte reader. Nothing ties that 14 to the bit widths, so changing one field width silently misaligns every command parser. The command types are bare numbers, and one method mixes adjuster upkeep, header reading and command dispatch. The decoding logic should say what each width and type means, and the byte offset should follow from the header layout. Decoded output must not change for any input.

Today `readSample` does three jobs in one body. It first decides whether to replace `timestampAdjuster`. It then resets both readers over the buffer and reads the header fields with literal widths: skip 39 bits, read 1 and 32 bits for the time value, skip 20, read 12 for `commandLength` and 8 for `commandType`. Finally it calls `byteArray.skipBytes(14)` and switches on the command type, matching bare numbers 0, 4, 5, 6 and 255.

The weak spot is the coupling between the bit reads and the byte skip. The only link is a comment that adds up 39 + 33 + 20 + 12 + 8 by hand and states 112 bits, which is 14 bytes. If someone touches one width and forgets the skip, the bit reader and the byte reader disagree. Every parser then starts at the wrong byte, and nothing fails loudly. The case labels have the same kind of problem. The trailing comments say what each number means, but the number and its meaning are written separately.

I want one place that states the header layout. I will declare private constants for the field widths: `BITS_BEFORE_TIME`, `TIME_BITS`, `BITS_AFTER_TIME`, `COMMAND_LENGTH_BITS` and `COMMAND_TYPE_BITS`. `HEADER_BYTES` is then the sum of those widths divided by 8. The skip uses `HEADER_BYTES`, so the offset follows from the widths instead of being counted by hand. The command types become `TYPE_SPLICE_NULL`, `TYPE_SPLICE_SCHEDULE` and so on. These are `static final int` compile-time constants, so they remain legal case labels.

The time value is read as a 1-bit high part and a 32-bit low part. I express the high part as `TIME_BITS - 32`, which is still 1. That way the 33 in `HEADER_BYTES` and the read widths come from the same constant. The expression itself keeps exactly its present shape, cast and shift, so the value it produces does not change.

I considered keeping the switch inline and only swapping the literals. Moving it into its own method is simpler, though. Each case can `return` directly, which removes the `command = null` initialiser and every `break`, and the `default` branch returns null in plain sight. `readSample` then ends with the skip, one call to `parseCommand`, and the existing null check that turns "no command" into an empty `Metadata`. The adjuster check moves into `updateTimestampAdjuster` with its condition and body unchanged. Every parser result is assignable to `SpliceCommand` today, because the current code stores them in a variable of that type, so returning them from a method typed `SpliceCommand` compiles the same way.

Nothing public changes. `timestampAdjuster`, `byteArray` and `bitReader` stay public fields with the same names. `readSample` keeps its signature and keeps calling the parsers in the same order with the same arguments. The new constants and helpers are private. The comment above the skip claims the bit reader has consumed a whole number of bytes. I rewrite it to refer to `HEADER_BYTES` instead of restating the sum, because the sum is what tends to drift.

One edge case deserves a note. Integer division truncates, so widths that no longer add up to a multiple of 8 would round `HEADER_BYTES` down rather than fail. With the current widths the sum is 39 + 33 + 20 + 12 + 8 = 112, and 112 / 8 is 14, the same as today. Anyone who later changes a width still has to keep the header byte-aligned, and the constants block is where they would see that.

Two examples show the behaviour is unchanged. Take a section whose command-type byte is 5. Today the bit reader ends at bit 112, the byte reader skips 14 bytes, and `SpliceInsertCommand.parseFromSection(byteArray, timeUs, timestampAdjuster)` runs at offset 14. Under the new lines `HEADER_BYTES` is 14, `parseCommand` matches `TYPE_SPLICE_INSERT`, and the same call runs at the same offset. Now take a command-type byte of 7. Today no case matches, `command` stays null, and the method returns `new Metadata()`. Under the new lines `parseCommand` hits `default`, returns null, and the unchanged ternary returns `new Metadata()`.

A test should pin three things. First, a splice_insert or time_signal section decodes to the same command fields as before, which proves the byte reader still starts at 14. Second, an unknown type such as 7 yields an empty `Metadata` rather than null. Third, two consecutive samples with an equal `subsampleOffsetUs` reuse the same `timestampAdjuster` instance, while a sample whose offset differs from `getTimestampOffsetUs()` replaces it.

@@ -17,59 +17,75 @@
 
 public final class SampleExtractor extends MetadataDecoder {
 
+    // Bit widths of the section fields that precede the splice command.
+    private static final int BITS_BEFORE_TIME = 39;
+    private static final int TIME_BITS = 33;
+    private static final int BITS_AFTER_TIME = 20;
+    private static final int COMMAND_LENGTH_BITS = 12;
+    private static final int COMMAND_TYPE_BITS = 8;
+    private static final int HEADER_BYTES =
+            (BITS_BEFORE_TIME + TIME_BITS + BITS_AFTER_TIME + COMMAND_LENGTH_BITS + COMMAND_TYPE_BITS) / 8;
+
+    private static final int TYPE_SPLICE_NULL = 0;
+    private static final int TYPE_SPLICE_SCHEDULE = 4;
+    private static final int TYPE_SPLICE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE_COMMAND = 255;
+
     public TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray byteArray = new ParsableByteArray();
     public final ParsableBitArray bitReader = new ParsableBitArray();
 
     @Override
     public Metadata readSample(MetadataInputBuffer sample, ByteBuffer buffer) {
-        if (timestampAdjuster == null || sample.subsampleOffsetUs != timestampAdjuster.getTimestampOffsetUs()) {
-            // Create a new timestamp adjuster if there is none or the sample's offset no longer matches it.
-            timestampAdjuster = new TimestampAdjuster(sample.timeUs);
-            timestampAdjuster.adjustSampleTimestamp(sample.timeUs - sample.subsampleOffsetUs);
-        }
+        updateTimestampAdjuster(sample);
 
         byte[] data = buffer.array();
         int limit = buffer.limit();
         byteArray.reset(data, limit);
         bitReader.reset(data, limit);
 
-        bitReader.skipBits(39);
-        // 33-bit time value
-        long timeUs = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32);
+        bitReader.skipBits(BITS_BEFORE_TIME);
+        // 33-bit time value: the top bit, then the low 32 bits.
+        long timeUs = ((long) bitReader.readBits(TIME_BITS - 32) << 32) | bitReader.readBits(32);
 
-        bitReader.skipBits(20);
-        int commandLength = bitReader.readBits(12);
-        int commandType = bitReader.readBits(8);
+        bitReader.skipBits(BITS_AFTER_TIME);
+        int commandLength = bitReader.readBits(COMMAND_LENGTH_BITS);
+        int commandType = bitReader.readBits(COMMAND_TYPE_BITS);
 
-        SpliceCommand command = null;
-
-        // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so the
-        // byte reader starts where the bit reader stopped.
-        byteArray.skipBytes(14);
-
-        switch (commandType) {
-            case 0: // splice_null
-                command = new SpliceNullCommand();
-                break;
-            case 4: // splice_schedule
-                command = SpliceScheduleCommand.parseFromSection(byteArray);
-                break;
-            case 5: // splice_insert
-                command = SpliceInsertCommand.parseFromSection(byteArray, timeUs, timestampAdjuster);
-                break;
-            case 6: // time_signal
-                command = TimeSignalCommand.parseFromSection(byteArray, timeUs, timestampAdjuster);
-                break;
-            case 255: // private_command
-                command = DpConverter.parseFromSection(byteArray, commandLength, timeUs);
-                break;
-            default:
-                break;
-        }
+        // The bit reader has consumed exactly HEADER_BYTES whole bytes, so the byte reader starts
+        // where the bit reader stopped.
+        byteArray.skipBytes(HEADER_BYTES);
+        SpliceCommand command = parseCommand(commandType, commandLength, timeUs);
 
         // Unknown command types, and any parser that returns null, yield an empty Metadata instead
         // of null.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    private void updateTimestampAdjuster(MetadataInputBuffer sample) {
+        if (timestampAdjuster == null || sample.subsampleOffsetUs != timestampAdjuster.getTimestampOffsetUs()) {
+            // Create a new timestamp adjuster if there is none or the sample's offset no longer matches it.
+            timestampAdjuster = new TimestampAdjuster(sample.timeUs);
+            timestampAdjuster.adjustSampleTimestamp(sample.timeUs - sample.subsampleOffsetUs);
+        }
+    }
+
+    // Returns null for unknown command types; a parser may also return null.
+    private SpliceCommand parseCommand(int commandType, int commandLength, long timeUs) {
+        switch (commandType) {
+            case TYPE_SPLICE_NULL:
+                return new SpliceNullCommand();
+            case TYPE_SPLICE_SCHEDULE:
+                return SpliceScheduleCommand.parseFromSection(byteArray);
+            case TYPE_SPLICE_INSERT:
+                return SpliceInsertCommand.parseFromSection(byteArray, timeUs, timestampAdjuster);
+            case TYPE_TIME_SIGNAL:
+                return TimeSignalCommand.parseFromSection(byteArray, timeUs, timestampAdjuster);
+            case TYPE_PRIVATE_COMMAND:
+                return DpConverter.parseFromSection(byteArray, commandLength, timeUs);
+            default:
+                return null;
+        }
+    }
 }
